The date picker can only ask for one day. A report screen that needs a period has to run two separate pickers and check for itself that the last day does not precede the first. Let the picker ask for a whole period: first day, then last day, each step with an optional caption, within the configured limits and never ending before it starts. Report both days together, each at local midnight. Backing out at either step must report nothing and keep the previously confirmed days. Reopening starts from the last confirmed period. Single-day picking must behave as it does today.

The wrapper today has one notion of a result: a single Date, stored in currentTime and passed to onTimeSelected. show() opens the platform dialog, and the OK callback does both things at once. The minimum handed to the platform picker is always the minDate field and the maximum is always maxTime. Nothing in that flow can express a second day that depends on the first.

A caller that wants a period must therefore build two instances, keep two results, and move the limit of one whenever the other changes. Suppose the first instance reports 20 March 2024 and the second has no minimum. The user can then confirm 12 March in the second, and both listeners fire without complaint. The caller holds a period that ends eight days before it starts. The class sits in a reportform package, where periods are probably a common need, so I think the ordering rule belongs here and not in each screen.

I want one call that runs two platform pickers in sequence and reports once. The first picker opens on currentTime with minDate as its minimum, exactly as a single pick does. Its OK opens the second picker with the chosen start as the minimum. With 20 March as the start, 12 March is simply not selectable in the second step, so the bad period cannot arise and no error message is needed.

The alternative is a custom view with both days in one dialog. That would need a layout and styling this class has never had, since it is only a thin wrapper over the platform dialog. Another option is to let callers chain two wrappers through onTimeSelected, but that is what they can do already, and it leaves the cancel case to them. Sequencing the dialog the class already knows how to open is the smallest thing that gives a correct result.

To do that I have to separate opening a picker from deciding what a chosen day means. I move the body of show() into a private openPicker that takes a caption, an opening day, a minimum and a callback. The conversion with chosen.clear() and chosen.set() stays where it is, so every day from either flow is local midnight. The callback type can be the existing OnTimeSelectedListener, because it already says what I need: here is a Date. show() then passes a callback that stores the day in currentTime and tells the listener, in the same order as now.

For single picks the values stay put. With currentTime at 10 March 2024 14:30 and the user choosing 5 March, the present lines store and report 5 March 00:00. Under the new lines openPicker builds the same Date, and the callback in show() stores and reports it. The caption is null on that path, so setTitle is never called and the dialog looks as it did. I know of fragments that call show() or showBefore(DateUtil.now()); neither signature changes, so they need no attention.

Cancelling is the case that needs most care. If the start were written to currentTime as soon as the first picker is confirmed, a user who then backs out of the second would leave the object with a new start and an old end, a pair nobody confirmed. So the start travels only as a parameter to openRangeEnd until the second OK. At that point currentTime and endTime are written together and the listener is called with both. Backing out of either step runs none of that code.

The opening day of the second picker also needs thought. Opening on the previous end is convenient, but that end may no longer fit. Say the last confirmed end is 25 March. If the new start is 3 March, the second picker opens on 25 March. If the new start is 28 March, 25 March is before it, so it opens on 28 March. If maxTime has meanwhile been set to 22 March and the start is 3 March, it opens on 22 March. With no previous end at all it opens on the start.

A one-day period has to be allowed, since a daily report is a reasonable thing to ask for. Using the start itself as the minimum permits it: start and end are then the same midnight. The end is the midnight that begins the last day, not the moment it finishes, which matches what a single pick gives. A caller querying records through the last day must account for that, so I say it in the comment on the new listener instead of inventing a second convention for end times.

Two identical calendars in a row would be confusing, so each step can carry a caption. I take these as text from the caller, because the wording belongs to the screen and its translations, and leave the platform's own heading alone when none is given. I do not add a way to preset the end day; the builder already sets the first one, and the end sensibly follows from it. That can come later if a screen needs it.

I reuse currentTime as the start of the period instead of adding a separate field. The consequence is that a single pick after a confirmed period opens on that period's first day, and a period requested after a single pick starts from that day. That seems natural for one object with one opening day. The comments must follow, though: the current one says each OK replaces currentTime, which is no longer true for the first step of a period, and the overview at the top of the file needs the same qualification.

Tests should pin down the state handling more than the dialogs. Confirming 20 March and then 24 March should produce one call with both midnights and no call to the single-day listener. Confirming 20 March and then cancelling should produce no call, and the next opening should still be on the old start. The three choices of opening day for the second step deserve a case each, as does a period of one day. A plain show() should still report once per OK, with no caption set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform DatePickerDialog. A Builder fills the fields, show() opens the platform
  * dialog at currentTime within minDate and maxTime, and the OK callback stores the chosen day in
- * currentTime before telling the listener.
+ * currentTime before telling the listener. showRange() runs two such dialogs, first day then last
+ * day, and stores and reports both only after the second OK.
  */
 package snrd.com.myapplication.presentation.ui.reportform.dialog;
 
@@ -20,24 +21,50 @@
         void onTimeSelected(Date date);
     }
 
+    /**
+     * Gets the first and last day of a period, both included and both at 00:00 local time.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(Date start, Date end);
+    }
+
     private Context context;
     /**
-     * The day the picker opens on; each OK replaces it and showBefore may clamp it, so reopening
-     * starts from the last pick.
+     * The day the picker opens on, and the first day of a period. A confirmed day or period
+     * replaces it and showBefore may clamp it, so reopening starts from the last pick.
      */
     private Date currentTime;
     private Date minDate;
     private Date maxTime;
     private OnTimeSelectedListener timeSelectedListener;
+    /**
+     * The last day of the last confirmed period, null before there is one.
+     */
+    private Date endTime;
+    private CharSequence startTitle;
+    private CharSequence endTitle;
+    private OnRangeSelectedListener rangeSelectedListener;
 
     private DatePickerDialog() {
     }
 
     public void show() {
-        // Without a current time the picker opens on today.
+        openPicker(null, currentTime, minDate, day -> {
+            currentTime = day;
+            if (timeSelectedListener != null) {
+                timeSelectedListener.onTimeSelected(day);
+            }
+        });
+    }
+
+    /**
+     * Opens one platform dialog from min to maxTime and hands the day chosen with OK to onChosen.
+     */
+    private void openPicker(CharSequence title, Date opening, Date min, OnTimeSelectedListener onChosen) {
+        // Without an opening day the picker opens on today.
         Calendar calendar = Calendar.getInstance();
-        if (currentTime != null) {
-            calendar.setTime(currentTime);
+        if (opening != null) {
+            calendar.setTime(opening);
         }
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             Calendar chosen = Calendar.getInstance();
@@ -46,13 +73,13 @@
             // expects.
             chosen.clear();
             chosen.set(year, month, dayOfMonth);
-            currentTime = chosen.getTime();
-            if (timeSelectedListener != null) {
-                timeSelectedListener.onTimeSelected(currentTime);
-            }
+            onChosen.onTimeSelected(chosen.getTime());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        if (minDate != null) {
-            dialog.getDatePicker().setMinDate(minDate.getTime());
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
         }
         if (maxTime != null) {
             dialog.getDatePicker().setMaxDate(maxTime.getTime());
@@ -71,6 +98,32 @@
             currentTime = date;
         }
         show();
+    }
+
+    /**
+     * Asks for the first and then the last day of a period. Backing out of either picker reports
+     * nothing and keeps the days confirmed before.
+     */
+    public void showRange() {
+        openPicker(startTitle, currentTime, minDate, this::openRangeEnd);
+    }
+
+    private void openRangeEnd(Date start) {
+        // The previous end may lie before the new start or past the maximum.
+        Date opening = endTime;
+        if (opening == null || opening.before(start)) {
+            opening = start;
+        } else if (maxTime != null && opening.after(maxTime)) {
+            opening = maxTime;
+        }
+        // start is the minimum here, so the period cannot end before it begins.
+        openPicker(endTitle, opening, start, end -> {
+            currentTime = start;
+            endTime = end;
+            if (rangeSelectedListener != null) {
+                rangeSelectedListener.onRangeSelected(start, end);
+            }
+        });
     }
 
     public static class Builder {
@@ -105,6 +158,20 @@
             return this;
         }
 
+        /**
+         * Captions for the two pickers of showRange; null keeps the platform's own heading.
+         */
+        public Builder setRangeTitles(CharSequence startTitle, CharSequence endTitle) {
+            dialog.startTitle = startTitle;
+            dialog.endTitle = endTitle;
+            return this;
+        }
+
+        public Builder setRangeSelectedListener(OnRangeSelectedListener listener) {
+            dialog.rangeSelectedListener = listener;
+            return this;
+        }
+
         public DatePickerDialog build() {
             return dialog;
         }
